The quote form posts whatever is typed the moment validation passes. The only rule on the price is that it is not empty, so text such as "abc" or "-5" goes straight to the server. There is also no chance to review the amount before it is sent. When the form opens with an existing quote it still reads as "add quote", and saving it untouched posts a duplicate. The form should reject prices that are not positive numbers, and it should ask for confirmation showing what will be sent. When editing, the title should read as a revision, and an unchanged quote should not be re-posted.

Today the submit button shows progress and runs the validator. onValidationSucceeded hides the progress and, if the app is logged in, calls submit() at once. submit() then posts price.getText().toString() and remarks.getText().toString() as DeliveryQtn[price] and DeliveryQtn[remarks]. The only rule on the price field is @Required with the message "请输入报价". A non-empty value that is not a number, or is zero or negative, therefore reaches the server unchanged. Nothing stands between a passing check and the POST, so one tap sends a price the user may have mistyped.

The fragment is also built around an existing DeliveryQtn. onCreateView prefills price when getPrice() is above 0 and prefills remarks when they are not null. Even so, getTitle() always returns str(R.string.title_qtn_add), and onStart sets the page title from the same resource. A user revising a quote sees the same screen as one making a first offer. Pressing submit without touching anything posts the same values again.

I want one coherent pre-submit step. It runs where onValidationSucceeded now calls submit(). It checks that the trimmed price parses as a positive, finite number and compares the values with the quote the form was opened with. Then it shows a dialog summarising what will go out, and only the positive button calls submit(). I call this new private method confirmSubmit(). onValidationSucceeded keeps its login gate and its comment, and the comment gains a note that the quote is checked and confirmed before posting.

I could lean on more saripaar annotations, such as a number or regex rule beside @Required. That would bring in annotation APIs the file does not use yet, whose exact parameters I would have to trust. It would also cover only the numeric part. The unchanged-quote check and the confirmation need code that runs after validation anyway. Parsing with Double.parseDouble and catching NumberFormatException is plain Java. I report the error the same way onValidationFailed does: requestFocus() on the field and setError with a message. I write that message as a literal Chinese string, "请输入有效的报价", like the existing @Required message.

The numeric check covers three failures. "abc" throws NumberFormatException. "0" and "-5" parse but are not above zero. Double.parseDouble also accepts "NaN" and "Infinity", so I test Double.isNaN and Double.isInfinite too. All of these fall into the same invalid branch, set the error and return without posting.

To know whether this is a revision, I add two small helpers. getOriginalQtn() reads the "deliveryQtn" serializable from the arguments. isRevision() returns true when that object is not null and its getPrice() is above 0. That is exactly the condition under which onCreateView prefills the price, so the title and the field agree on what counts as an existing quote. onCreateView now uses getOriginalQtn() instead of its own cast. The newInstance comment that deliveryQtn must not be null stays true, because onCreateView still reads it without a check. The null guard in isRevision() exists only because getTitle() may be asked before the view exists.

For the unchanged check I compare text, not numbers. The prefill writes "" + deliveryQtn.getPrice() into the field, so an untouched field holds exactly that string. Comparing the trimmed price text to "" + original.getPrice() avoids guessing whether getPrice() is an int, a float or a double, and avoids float-to-double equality traps. Remarks are compared after trimming, with a null original treated as "". If both match on a revision, a short toast, "报价未修改", says nothing changed and nothing is sent. The toast uses Toast.makeText with getActivity(), as in onValidationFailed, because the string is a literal. If the user types "200.0" where the prefill was "200", the values count as different and the dialog simply asks for confirmation. That costs one extra tap, not a wrong post.

The dialog uses AlertDialog.Builder, which the "101" branch already uses. Its title is R.string.notice and its negative button is R.string.cancel with a null listener, so cancelling only dismisses it and leaves the form open with its values. For a new quote the message starts with "确认提交报价：" and the price. For a revision it starts with "确认将报价修改为：", followed by a line "原报价：" with the old price. Remarks get their own line only when they are not empty. The positive button reads "确认提交" or "确认修改" and its listener calls submit(). submit() keeps its is_loading guard and its own progress, so the network path and its callbacks stay as they are.

Here is an example. The form opens with an existing quote whose price prefills as "200" and whose remarks are null. The user types " 150 " and presses submit. Today @Required passes and submit() posts DeliveryQtn[price] as " 150 " with the spaces, and the title reads as adding a quote. With the new step the title reads "修改报价". priceText is "150", which parses to 150. It differs from "200", so the dialog says "确认将报价修改为：150" and "原报价：200", and confirming posts "150".

A second example is a new quote whose DeliveryQtn price is 0, with "abc" typed in. Today that posts "abc". Now parsing fails, the price field takes focus with the error "请输入有效的报价", and nothing is sent. If the same form held "80" and remarks "next week", the dialog would show "确认提交报价：80" and then "备注：next week".

What is confirmed should be exactly what is sent. So submit() now trims both values before adding them as body parameters. This is the one change a server would notice: surrounding whitespace no longer reaches DeliveryQtn[price] or DeliveryQtn[remarks]. The parameter names, the URL "/delivery/quote" and the reply handling stay the same. submit() stays public with no parameters, so anything that calls it directly still works. It just sends trimmed text.

The title change touches getTitle() and onStart. getTitle() returns "修改报价" for a revision and str(R.string.title_qtn_add) otherwise. onStart now passes getTitle() to setPageTitle instead of repeating the resource, so the two cannot drift apart. For a new quote both read exactly as before. The class header comment also has to change, because it says submit posts the fields right after a passing check. It now describes the numeric check, the unchanged-revision toast and the confirmation dialog.

The caller elsewhere in the program builds the fragment through newInstance(context, delivery_id, deliveryQtn), and that signature is untouched. The success, "101" and failure branches of the reply are unchanged, and the dialog toward AccountDriverEditFrag is still reached the same way.

Tests should pin down several cases. Prices of "abc", "0", "-5" and "NaN" each set the field error and make no request. An untouched revision shows the toast and makes no request. A changed revision shows the old and new price and sends the trimmed value only after confirming. Cancelling the dialog leaves the form open with no request. A new quote keeps the original title text.

@@ -2,8 +2,11 @@
  * Form for posting a price quote on a delivery. newInstance packs a delivery id and an existing
  * DeliveryQtn into the arguments, and onCreateView prefills price and remarks from that object.
  * The submit button shows progress and runs the saripaar Validator; both of its callbacks hide the
- * progress again. On a passing check with a logged-in app, submit posts the fields to
- * "/delivery/quote". The reply then shows a success toast and calls closeAndRefresh, opens a
+ * progress again. On a passing check with a logged-in app, the price must parse as a positive
+ * number, a revision of an existing quote must actually change something, and the user confirms
+ * the quote in a dialog before submit posts the trimmed fields to "/delivery/quote". The title
+ * reads as a revision when the form opens with an existing price.
+ * The reply then shows a success toast and calls closeAndRefresh, opens a
  * dialog toward driver info editing when msg is "101", or shows a failure toast.
  */
 package yd.enquiry.app.fragment;
@@ -73,6 +76,9 @@
 
 	@Override
 	public String getTitle() {
+		if (isRevision()) {
+			return "修改报价";
+		}
 		return str(R.string.title_qtn_add);
 	}
 
@@ -96,8 +102,7 @@
 				container, false);
 		ViewUtils.inject(this, viewRoot);
 
-		DeliveryQtn deliveryQtn = (DeliveryQtn) getArguments().getSerializable(
-				"deliveryQtn");
+		DeliveryQtn deliveryQtn = getOriginalQtn();
 		
 		// A price of 0 or less leaves the field empty, so the required rule still applies.
 		if (deliveryQtn.getPrice() > 0) {
@@ -110,18 +115,32 @@
 		return viewRoot;
 	}
 
+	private DeliveryQtn getOriginalQtn() {
+		return (DeliveryQtn) getArguments().getSerializable("deliveryQtn");
+	}
+
+	/**
+	 * True when the form was opened with an existing quote, using the same condition as the
+	 * price prefill in onCreateView.
+	 */
+	private boolean isRevision() {
+		DeliveryQtn deliveryQtn = getOriginalQtn();
+		return deliveryQtn != null && deliveryQtn.getPrice() > 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		((MainActivity) getActivity()).setPageTitle(str(R.string.title_qtn_add));
+		((MainActivity) getActivity()).setPageTitle(getTitle());
 	}
 
 	@Override
 	public void onValidationSucceeded() {
 		onLoadCompleteWithProgress();
-		// When not logged in, nothing is sent and the form stays open.
+		// When not logged in, nothing is sent and the form stays open. Otherwise the quote is
+		// checked and confirmed before it is posted.
 		if (app().isLogin()) {
-			submit();
+			confirmSubmit();
 		}
 	}
 
@@ -135,6 +154,59 @@
 		} else {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void confirmSubmit() {
+		final String priceText = price.getText().toString().trim();
+		double priceValue;
+		try {
+			priceValue = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			priceValue = -1;
+		}
+		if (priceValue <= 0 || Double.isNaN(priceValue)
+				|| Double.isInfinite(priceValue)) {
+			price.requestFocus();
+			price.setError("请输入有效的报价");
+			return;
+		}
+
+		final String remarksText = remarks.getText().toString().trim();
+		final boolean revision = isRevision();
+		DeliveryQtn original = getOriginalQtn();
+		if (revision) {
+			String originalRemarks = original.getRemarks() == null ? ""
+					: original.getRemarks().trim();
+			// The prefill wrote "" + getPrice(), so an untouched field matches it exactly.
+			if (priceText.equals("" + original.getPrice())
+					&& remarksText.equals(originalRemarks)) {
+				Toast.makeText(getActivity(), "报价未修改", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(revision ? "确认将报价修改为：" : "确认提交报价：").append(
+				priceText);
+		if (revision) {
+			message.append("\n原报价：").append(original.getPrice());
+		}
+		if (remarksText.length() > 0) {
+			message.append("\n备注：").append(remarksText);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.notice)
+				.setMessage(message.toString())
+				.setPositiveButton(revision ? "确认修改" : "确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	public void submit() {
@@ -148,9 +220,9 @@
 		// Fields go as form body parameters under DeliveryQtn[...] keys.
 		params.addBodyParameter("DeliveryQtn[delivery_id]", "" + delivery_id);
 		params.addBodyParameter("DeliveryQtn[price]", price.getText()
-				.toString());
+				.toString().trim());
 		params.addBodyParameter("DeliveryQtn[remarks]", remarks.getText()
-				.toString());
+				.toString().trim());
 
 		HttpUtils http = getBaseHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
